Every row in the login method list is always live: a tap on it goes straight to the listener, and the screen cannot show that a method is temporarily unavailable, for example while a login is in progress or when a provider cannot be used on this device. The only choices are to leave the method out of the list or to ignore the tap silently. Let the screen switch a login method off and on again by its login type. A method that is off should look dimmed and report no taps. All methods start switched on, so existing screens behave as before.

Today the only state this adapter keeps besides its constructor arguments is the listener. The click handler asks a single question, whether `listener` is null, and otherwise calls `onItemClick` with the row's `loginType`. A row therefore has no notion of being unavailable. The login activity passes its list to the adapter and registers itself as the listener, so if it wants to refuse a method for a while, it can only drop the callback after the fact, and the user sees a normal row that does nothing.

The natural key for the new state is `loginType`, because that is the value the adapter already hands to the listener. A position would be a worse key, since it would force the screen to remember the order of its own list. I also don't want a flag on `LoginMethodInfo`: that model describes what a method is, whereas being switched off for a moment is a matter for this list on this screen. So the adapter keeps a set of switched-off types, and `setLoginMethodEnabled` adds to it or removes from it. The set starts empty, which leaves every row on for callers that never use the new function.

Take rows with the types 1, 2 and 3 at positions 0, 1 and 2, and a listener that is set. At present a tap on the last row always leads to `onItemClick(3)`. After `setLoginMethodEnabled(3, false)`, the set contains 3, position 2 is refreshed, its icon and title are drawn at an alpha of 0.4, and a tap on it calls nothing. A tap on the first row still leads to `onItemClick(1)`. After `setLoginMethodEnabled(3, true)`, the last row is back at full alpha and reports 3 again.

Setting `isEnabled` to false on the row layout stops ordinary touches and lets accessibility services announce the row as disabled. It is not sufficient alone, because `notifyItemChanged` only schedules a rebind for the next layout pass, so a tap can arrive while the view is still enabled. The handler already reads `listener` at click time, and I make it consult the set at the same moment. The decision then depends on the current state and not on what was true when the row was last bound.

For the dimming I set the alpha on `iconView` and `titleView`, not on the row. `RecyclerView`'s default item animator works with the alpha of `itemView` and puts it back to 1 when an animation ends. The clickable layout is probably that root view, so an alpha set there could be lost after an animation. The two child views are outside the animator's reach, and they carry everything the user reads in the row.

Holders are recycled, so the enabled state has to be written in both directions on every full bind. A holder that last showed a switched-off method and now shows an available one must get its alpha of 1 and its enabled flag back. `setMethodEnabled` on the holder always assigns all three properties, and the full bind calls it unconditionally, so no state leaks from one row to another.

A plain `notifyItemChanged(index)` would work, but it makes the default animator cross-fade between two holders and repeats the whole bind, including the lookup of the title by name through `RUtil`. It would also attach a fresh `DebouncedClickListener`, which probably forgets when the last click happened. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then updates only the enabled state. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind as it does now.

This makes two existing comments inaccurate. The header says that binding rewrites the contents and the click handler on every call, and the comment in the bind says that a handler is attached on each bind. Both now hold only for a full bind, so I reword them. The handler that stays in place during a partial bind still captures the right item, because a payload reaches only a holder that is already bound to that row.

A few edge cases follow from using a set. Switching a method to the state it already has changes nothing, so I return early without notifying. If two rows share a type, both are refreshed, since the loop goes through the whole list. A type that has no row is simply remembered. As with any notify call, the function has to run on the main thread and outside a layout pass, and its comment names the thread.

A test should pin down that a switched-off type produces no `onItemClick`, even when the click comes before the rebind, and that the other types still report theirs. It should also bind one holder first to a switched-off row and then to an available one, and check `isEnabled` and both alphas. Finally, it should check that a repeated call with the same value sends no change notification, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Adapts a list of LoginMethodInfo to RecyclerView rows, each showing an icon and a title resolved
  * by resource name through RUtil. Tapping a row reports that item's loginType to an optional
  * OnItemClickListener. View holders look up their three views once when they are created, while
- * binding rewrites the contents and the click handler on every call.
+ * a full bind rewrites the contents and the click handler. A method can be switched off by its
+ * loginType: its row is then dimmed and reports no taps, and toggling it rewrites only that state.
  */
 package com.calvero.client.website.user.widget
 
@@ -24,6 +25,9 @@
 ) : RecyclerView.Adapter<LoginMethodAdapter.MyViewHolder>() {
     private var listener: OnItemClickListener? = null
 
+    // Login types that are switched off. It starts empty, so every method is available by default.
+    private val disabledLoginTypes = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Valid positions run from 0 to getItemCount() - 1, because the item count is the list
         // size.
@@ -34,17 +38,33 @@
         holder.titleView.setText(
             RUtil.getString(mActivity, loginMethodInfo.titleName)
         )
-        // A new handler is attached on each bind and captures this position's item, so a recycled
-        // holder reports the type of the row it currently shows.
+        holder.setMethodEnabled(isLoginMethodEnabled(loginMethodInfo.loginType))
+        // A new handler is attached on each full bind and captures this position's item, so a
+        // recycled holder reports the type of the row it currently shows.
         holder.loginMethodLayout.setOnClickListener(object : DebouncedClickListener() {
             public override fun onDebouncedClick(view: View?) {
                 // The listener is read at click time, so one set after binding still receives
-                // clicks, and null simply ignores them.
-                if (listener != null) {
+                // clicks, and null simply ignores them. The enabled state is read here too, because
+                // a tap can arrive before a row that was just switched off is bound again.
+                if (listener != null && isLoginMethodEnabled(loginMethodInfo.loginType)) {
                     listener!!.onItemClick(loginMethodInfo.loginType)
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            val loginType = mLoginMethodInfo.get(position).loginType
+            holder.setMethodEnabled(isLoginMethodEnabled(loginType))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     public override fun onCreateViewHolder(
@@ -63,6 +83,35 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Switches the rows with this loginType on or off. A row that is off is dimmed and reports no
+     * taps. Must be called on the main thread.
+     */
+    fun setLoginMethodEnabled(loginType: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledLoginTypes.remove(loginType)
+        } else {
+            disabledLoginTypes.add(loginType)
+        }
+        if (!changed) {
+            return
+        }
+        mLoginMethodInfo.forEachIndexed { index, info ->
+            if (info.loginType == loginType) {
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    fun isLoginMethodEnabled(loginType: Int): Boolean {
+        return loginType !in disabledLoginTypes
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnItemClickListener {
@@ -91,5 +140,14 @@
                 RUtil.getViewId(activity, "nt_other_login_tv")
             )!!
         }
+
+        fun setMethodEnabled(enabled: Boolean) {
+            // The icon and title are dimmed instead of the row, because item animations reset the
+            // alpha of itemView.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            iconView.alpha = alpha
+            titleView.alpha = alpha
+            loginMethodLayout.isEnabled = enabled
+        }
     }
 }
